Callers of the topic and discussion requests have to pass bare strings and numbers for the operation ("like", "cancel_like", "delete", "report"), the like-user mode ("part", "all") and the report type (0 to 3). These values exist only in comments. A typo still compiles and only fails at the server. Callers should be able to refer to named values instead, and the values sent to the server must stay exactly as they are.

Every method in this class except `publishDiscussion` takes its operation selector as a free-form argument and copies it unchanged into the request parameters. `operateTopic` and `operateDiscussion` put `oper` under "oper_type" and `reportType` under "report_type". `queryLikeUsers` puts `operType` under "oper_type". The only list of accepted values is in the doc comments. The class comment gives the report types, 1 pornographic, 2 ads, 3 other and 0 for everything else. The method comments give the operation strings and the "part"/"all" modes. Callers in the discovery screens pass literals such as "part", "all", "like" and 0 inline. A mistyped value like "cancel-like", or a report type of 4, compiles fine and is only rejected by the server.

What is missing is a single place in the code that holds these values. I plan to add public constants to the class for the four topic operations, the four report type values and the two like-user modes. I will also reword the comments so they point to the constants. The constants keep the exact literals that are sent today, so the wire format does not change.

An enum is the obvious alternative, but it would change the parameter types of the three methods that take these values. Every current caller passes a `String` or an `int`, and some pass values computed at runtime, such as a report type chosen in a dialog. All of them would break. Plain `String` and `int` constants keep every signature as it is. Existing calls still compile and send the same values, and callers can move to the names one at a time. I also considered overloads such as a dedicated like method, but that adds more methods without giving the values themselves a name.

The delete and report operations apply to discussions as well as topics. So `operateDiscussion`'s comment should refer to the same `OPER_DELETE` and `OPER_REPORT` constants rather than a separate set. `REPORT_NONE` is 0, which is what non-report operations already send. Because these are compile-time constants, callers get the values inlined. That is harmless here, since the values are part of the server protocol and must never change anyway. No other part of the class needs to change. The URLs, parameter names and result parsing stay as they are.

For example, `operateTopic(uid, 12, "like", 0, cb)` today sends oper_type "like" and report_type 0. `operateTopic(uid, 12, OPER_LIKE, REPORT_NONE, cb)` sends exactly the same parameters. Likewise `queryLikeUsers(12, 0, LIKE_USERS_PART, cb)` sends oper_type "part" with offset 0, the same as the current literal call in the detail screens.

A test should pin each constant to its literal: "like", "cancel_like", "delete", "report", "part", "all", and the numbers 0, 1, 2 and 3. Someone renaming a constant's value would then see a failure before the server does. Callers can switch to the names later. Nothing forces them to.

@@ -9,18 +9,38 @@
 
 /**
  * Requests on a topic (a dynamic is a topic too, under its topic_id) and on its discussions. Report types are 1
- * pornographic, 2 ads, 3 other; other operations send 0.
+ * pornographic ({@link #REPORT_PORN}), 2 ads ({@link #REPORT_AD}), 3 other ({@link #REPORT_OTHER}); other
+ * operations send 0 ({@link #REPORT_NONE}).
  */
 public class AccountTopicApi {
 
-    /** oper: "like", "cancel_like", "delete" or "report". */
+    /** Operations on a topic; {@link #OPER_DELETE} and {@link #OPER_REPORT} apply to discussions too. */
+    public static final String OPER_LIKE = "like";
+    public static final String OPER_CANCEL_LIKE = "cancel_like";
+    public static final String OPER_DELETE = "delete";
+    public static final String OPER_REPORT = "report";
+
+    /** Report types sent with an operation. */
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_PORN = 1;
+    public static final int REPORT_AD = 2;
+    public static final int REPORT_OTHER = 3;
+
+    /** Which like users to fetch: the first few, or a page from the offset. */
+    public static final String LIKE_USERS_PART = "part";
+    public static final String LIKE_USERS_ALL = "all";
+
+    /** oper: {@link #OPER_LIKE}, {@link #OPER_CANCEL_LIKE}, {@link #OPER_DELETE} or {@link #OPER_REPORT}. */
     public static CancelAble operateTopic(int userId, int topicId, String oper, int reportType, IYDNetWorkCallback callback) {
         YDHttpParams params = new YDHttpParams("user_id", userId, "topic_id", topicId, "oper_type", oper,
                 "report_type", reportType);
         return new YDNetWorkRequest().execute(NetConfig.dynamicBaseUrl() + "fitapp_operate_topic", params, callback, null);
     }
 
-    /** The users who liked the topic, from offset; operType "part" (the first few) or "all" (a page). */
+    /**
+     * The users who liked the topic, from offset; operType {@link #LIKE_USERS_PART} (the first few) or
+     * {@link #LIKE_USERS_ALL} (a page).
+     */
     public static CancelAble queryLikeUsers(int topicId, int offset, String operType, IYDNetWorkCallback callback) {
         YDHttpParams params = new YDHttpParams("topic_id", topicId, "offset", offset, "oper_type", operType);
         return new YDNetWorkRequest().execute(NetConfig.dynamicBaseUrl() + "fitapp_get_like_users", params, callback,
@@ -36,7 +56,7 @@
                 callback, null);
     }
 
-    /** oper: "delete" or "report". */
+    /** oper: {@link #OPER_DELETE} or {@link #OPER_REPORT}. */
     public static CancelAble operateDiscussion(int userId, int topicId, long discussId, String oper, int reportType,
                                                IYDNetWorkCallback callback) {
         YDHttpParams params = new YDHttpParams("user_id", userId, "topic_id", topicId, "discuss_id", discussId,
